The shared sign-in-and-bind helper always binds a flat of 雅英花园, the community the 门禁 tab opens on. Tests of the door pass or of home's services can't start from a flat bound in another community, so nothing checks that such a binding shows on the door pass and unlocks the services. I'd like the helper to accept a community from the community list, and a test covering that case.

Today withFlat signs in, taps the apply row on the 门禁 tab and binds the fixed flat through bindFlat. No community is ever picked, so the binding always lands on 雅英花园. The other service tests all start from that helper, so every service check runs against a 雅英花园 flat. Picking another community before binding only happens inline, in aPickedCommunityShowsTheCodeOfItsFlatWhateverIsBoundElsewhere and in the My houses test. Neither of those builds its starting state that way, and neither checks home's services afterwards.

I want a variant, withFlat(int community), that takes the row of the community list. It signs in, taps community_tv on the held tab, picks that row with Phone.row on comm_ry, then applies and binds just as withFlat does, with the same 1500 ms of looper time at the end. I leave withFlat() as it is instead of routing it through the new method with row 0. Opening the community list and tapping row 0 would add a screen and a picker round trip that the existing callers never had. Their behaviour should stay exactly the same, and FormRulesTest and ServicesTest keep calling the no-argument form. The new method reuses doorPass, bindFlat and the Phone calls the file already makes in the same way, so nothing new is needed.

Here is what the two forms give. withFlat() still stores a house named 雅英花园 with building 2栋1单元201, because fillFlat picks building row 1, unit row 0 and room row 2. withFlat(1) picks 锦绣家园 first. The same picker rows then give the flat that My houses labels B座1单元0201, and the stored list holds one house named 锦绣家园.

The new test pins down what that state means. After withFlat(1) the tab still shows 锦绣家园 and its code row is visible. The stored list has exactly one entry, named 锦绣家园. Picking row 0, 雅英花园, brings the apply row back, because no flat of that community is bound. This is the mirror image of the existing test that binds 雅英花园 first. Last, the 访客通行 entry on home opens VisitorActivity. Before any binding the same entry sends the user to HouseCorrelationActivity, so this shows that a flat in another community also counts as a stored house. That is probably how home decides, since the existing test describes the check as "no stored house". The assertion is there to catch it if home ever ties services to the community shown on the 门禁 tab.

The tab view is held across the community pick, like the other tests do, so the assertions read updates made by the community list after it finishes. main is still on the 门禁 tab when doorPass is called, because withFlat never leaves it. The service check comes last, since service switches main to the home tab and doorPass only finds the fragment while it is visible. I avoid asserting the code_name_tv text or the stored building for 锦绣家园. The file only shows that community's flat through the My houses label, and I don't want to guess how the door pass composes its name.

@@ -83,6 +83,22 @@
         bindFlat(Phone.next(main));
         // More looper time passes, so that work posted after the binding has run before main is
         // handed back.
+        Phone.idle(1500);
+        return main;
+    }
+
+    /**
+     * Signs in, picks the community at the given row of the community list from the 门禁 tab and
+     * binds bindFlat's flat there; gives MainActivity, still on the 门禁 tab.
+     */
+    static Activity withFlat(int community) {
+        Activity main = Phone.signIn();
+        View tab = doorPass(main);
+        Phone.tap(tab.findViewById(R.id.community_tv));
+        Phone.row(Phone.next(main).findViewById(R.id.comm_ry), community);
+        Phone.tap(tab.findViewById(R.id.apply_code_tv));
+        bindFlat(Phone.next(main));
+        // As in withFlat(), work posted after the binding runs before main is handed back.
         Phone.idle(1500);
         return main;
     }
@@ -271,4 +287,22 @@
             assertEquals(services[i], Phone.next(main).getClass());
         }
     }
+
+    @Test
+    public void aFlatBoundInAnotherCommunityShowsOnTheDoorPassAndOpensHomesServices() {
+        Activity main = withFlat(1);
+        View tab = doorPass(main);
+        assertEquals("锦绣家园", text(tab, R.id.community_tv));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.entrance_line1).getVisibility());
+        assertEquals(1, SPUtil.getHouseList().size());
+        assertEquals("锦绣家园", SPUtil.getHouseList().get(0).getName());
+
+        // 雅英花园 has no flat bound, so picking it brings the apply row back.
+        Phone.tap(tab.findViewById(R.id.community_tv));
+        Phone.row(Phone.next(main).findViewById(R.id.comm_ry), 0);
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.entrance_line).getVisibility());
+
+        // Any stored house unlocks home's services, whichever community it belongs to.
+        assertEquals(VisitorActivity.class, service(main, "访客通行").getClass());
+    }
 }
